While Flutter assets load, the loading screen shows only a percentage. On a slow connection the user cannot tell whether to wait or close the screen, because nothing says how long the load still takes. Show the estimated time left after the percentage. It should follow the recent speed, keep counting down between progress reports, and disappear when progress stalls or no sensible estimate exists, leaving the percentage alone as today. A failed load or a fresh attempt must start the estimate over. The percentage format and the way the screen is started stay the same.

The present progress display is one line of text. onProgress divides progress by total when total is positive and passes the fraction to updateProgress, which formats it with two decimals and writes it to progressText with a percent sign. No time is recorded anywhere along that path, so the screen cannot say whether 25.00% was reached in three seconds or in three minutes.

That matters because this screen blocks the user. The header comment says that back key presses are swallowed and that the user must pick one of the buttons. Close cancels the loader, so choosing it means giving up on the load. Someone looking at a slowly rising percentage has to make that choice without knowing the likely wait, and a time estimate is what is missing.

The fraction is enough to work with. I do not know for certain what unit progress and total carry; they are probably bytes, but nothing in onProgress requires it. A transfer speed in bytes per second would depend on that guess, whereas the time left needs only fractions and a clock. For the clock I take SystemClock.elapsedRealtime, because it is monotonic and a change to the wall clock cannot distort the result.

The simplest formula would divide the time since the load began by the fraction done. I reject it because it reacts slowly: after a fast first half, a connection that becomes ten times slower would still give an optimistic figure for a long while. Comparing only the last two callbacks has the opposite fault, since the figure would jump with every network hiccup. I therefore keep samples from the last ten seconds and take the speed between the oldest and the newest of them.

Take a load that reports 0.20 and then, five seconds later, 0.25. Today the text goes from 20.00% to 25.00%. With the estimate, the gain is 0.05 in 5000 ms and the part left is 0.75, which gives 75000 ms. The text becomes 25.00% followed by -01:15. If no callback arrives during the next second, the display moves on to -01:14, while the present code would leave its text untouched.

That countdown needs something that runs between callbacks. A small Runnable redraws the text every second and posts itself again on progressText, so no separate Handler is needed. It starts in onStart and is removed in onStop, which means that it never runs while the screen is not visible and does not keep a closed activity alive. Progress callbacks that arrive while the activity is stopped still record their samples, and onStart redraws at once.

The same tick deals with stalls. If the newest sample is more than five seconds old, the estimator returns null and only the percentage remains. Without this, a dead connection would leave a confident time on the screen, or one that counts down to nothing, which is worse than showing no time. When progress resumes after such a gap, the old samples are dropped, so the pause is not averaged into the new speed.

The fraction may also go backwards, for instance if the loader reports one stage after another, each with its own total. I have not checked whether it does that. A lower fraction than the newest sample clears the window, so the estimate starts again from the new value. A negative gain can therefore never reach the division, and a gain of zero is rejected separately before dividing.

Some figures should not be shown at all. Under two seconds of measured time there is too little data, so the screen starts with the percentage alone. A crawling load can produce an absurdly long time, so anything above one day is hidden. The result is rounded up to whole seconds and zero is hidden too, which avoids a -00:00 while the load is still running.

Callbacks may come in bursts, so the estimator skips a sample that arrives less than 250 ms after the previous one. The percentage is still updated on every call. The exception is a fraction of 1, which is always recorded. Otherwise the text could read 100.00% and still claim a second left, based on the last sample before the end.

Failure needs care because of the tick. showError empties progressText today, and that alone would no longer be enough: a second later the Runnable would write the old percentage back. It therefore also clears the stored percentage and the samples, and the redraw returns early when the stored percentage is empty. loadAssets does the same reset at its start, so a callback that straggles in after a failure cannot affect the next attempt. The reset in loadAssets does not touch the view, so whatever text it shows before the first progress report is left alone.

The wording is a constraint of its own. A label such as "left" would need a translated string resource, and a hard-coded English word would be wrong beside texts that come from resources. DateUtils.formatElapsedTime already gives a form such as 01:15, or one with hours for longer times. A leading minus sign, as media players use for remaining time, marks it as a countdown. Whether the layout has room for the longer text on narrow screens still has to be checked on a device.

updateProgress is public, so I keep its name and its Float parameter. A caller outside this class would get the same percentage and, once there is enough data, the time after it. The two engine resource managers only create an Intent for LoadingActivity, so they are not affected. The estimator is a private nested class without Android dependencies, and it receives the time as an argument, which keeps its arithmetic separate from the views.

A test should drive updateProgress with a controlled clock and read the text. It should pin down that the first report shows only the percentage, that 0.20 and then 0.25 after five seconds gives -01:15, and that a tick one second later gives -01:14. It should also check that the time disappears after more than five seconds of silence, that a drop in the fraction hides it until two new seconds have been measured, and that 1.0 shows 100.00% alone. After a failure the text must still be empty once another tick has run.

@@ -4,12 +4,15 @@
  * loadAssets; success hands the AssetsInfo to EngineResMgr.notifyLoadResult and closes, and
  * failure switches to the error panel. The last error code and message are kept so that cancel can
  * pass them to the waiting callers. Close cancels the loader instead. Back key presses are
- * swallowed, so the user must pick one of these buttons.
+ * swallowed, so the user must pick one of these buttons. The percentage is followed by an estimate
+ * of the time left whenever recent progress allows one.
  */
 package com.alletia.flutter.engine
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +25,7 @@
 import com.alletia.flutter.im.R
 import com.alletia.flutter.im.StringRes
 import com.alletia.cyriren.utils.report.TDMReportUtil
+import java.util.ArrayDeque
 
 class LoadingActivity : Activity() {
     private lateinit var progressText: TextView
@@ -36,6 +40,21 @@
      */
     private var errorCode = -1000
     private var errorMsg = ""
+    /**
+     * Percentage from the latest progress report; empty while there is none to show.
+     */
+    private var percentText = ""
+    private val timeLeftEstimator = TimeLeftEstimator()
+    /**
+     * Runs every second between onStart and onStop, so the time left counts down between progress
+     * reports and disappears when they stop coming.
+     */
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            showProgress()
+            progressText.postDelayed(this, TICK_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ImmersiveHelper.enterImmersiveMode(this)
@@ -88,6 +107,8 @@
     }
 
     private fun loadAssets() {
+        // A late report from an earlier attempt must not count towards this one.
+        resetProgress()
         AssetsLoader.instance.assembleAssets(applicationContext, object: AssetsLoadCallback {
             override fun onSuccess(assets: AssetsInfo) {
                 EngineResMgr.notifyLoadResult(0,null, assets)
@@ -100,7 +121,7 @@
 
             override fun onProgress(progress: Int, total: Int) {
                 // Guards against division by zero; for example 512 of 2048 gives 0.25, shown as
-                // 25.00%.
+                // 25.00% and followed by the time left once that can be estimated.
                 if (total > 0) {
                     updateProgress(progress*1.0f/total)
                 }
@@ -122,7 +143,9 @@
         } else {
             errTips.text = String.format(failedTips, code)
         }
-        // Clears the stale percentage so the error panel shows no progress text.
+        // Clears the stale percentage so the error panel shows no progress text. The reset keeps
+        // progressTicker from writing it back.
+        resetProgress()
         progressText.text = ""
         // Kept for the cancel button, which reports them through notifyLoadResult.
         errorCode = code
@@ -149,7 +172,28 @@
         // Expects a fraction from 0 to 1, so 0.4567 becomes 45.67%; String.format uses the default
         // locale, so the decimal separator can be a comma.
         val text = String.format("%.2f", (progress * 100))
-        progressText.text = "$text%"
+        percentText = "$text%"
+        timeLeftEstimator.add(SystemClock.elapsedRealtime(), progress)
+        showProgress()
+    }
+
+    private fun showProgress() {
+        // Nothing reported yet, so the current text of the view is left alone.
+        if (percentText.isEmpty()) {
+            return
+        }
+        val secondsLeft = timeLeftEstimator.secondsLeft(SystemClock.elapsedRealtime())
+        progressText.text = if (secondsLeft == null) {
+            percentText
+        } else {
+            // The minus sign marks remaining time, as in media players, and needs no translation.
+            "$percentText  -${DateUtils.formatElapsedTime(secondsLeft)}"
+        }
+    }
+
+    private fun resetProgress() {
+        percentText = ""
+        timeLeftEstimator.reset()
     }
 
     override fun finish() {
@@ -161,11 +205,13 @@
     override fun onStart() {
         super.onStart()
         TDMReportUtil.onStart2()
+        progressTicker.run()
     }
 
     override fun onStop() {
         super.onStop()
         TDMReportUtil.onStop2()
+        progressText.removeCallbacks(progressTicker)
     }
 
     override fun onResume() {
@@ -190,4 +236,65 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Estimates the time left from the progress made within the last WINDOW_MS, so the result
+     * follows the current speed and not the average since the load began.
+     */
+    private class TimeLeftEstimator {
+        private class Sample(val timeMs: Long, val fraction: Float)
+
+        private val samples = ArrayDeque<Sample>()
+
+        fun reset() {
+            samples.clear()
+        }
+
+        fun add(nowMs: Long, fraction: Float) {
+            val last = samples.peekLast()
+            if (last != null) {
+                val sinceLastMs = nowMs - last.timeMs
+                if (fraction < last.fraction || sinceLastMs > STALL_MS) {
+                    // Progress restarted or paused, so the speed measured before no longer applies.
+                    samples.clear()
+                } else if (fraction < 1f && sinceLastMs < SAMPLE_INTERVAL_MS) {
+                    // Reports can come in bursts; a few samples per second are enough.
+                    return
+                }
+            }
+            samples.addLast(Sample(nowMs, fraction))
+            // Ends at the new sample at the latest, because its age is zero.
+            while (nowMs - samples.first.timeMs > WINDOW_MS) {
+                samples.pollFirst()
+            }
+        }
+
+        /**
+         * Returns null if there is too little data, no recent progress or no sensible result.
+         */
+        fun secondsLeft(nowMs: Long): Long? {
+            val first = samples.peekFirst() ?: return null
+            val last = samples.peekLast() ?: return null
+            val elapsedMs = last.timeMs - first.timeMs
+            val gained = last.fraction - first.fraction
+            val idleMs = nowMs - last.timeMs
+            if (elapsedMs < MIN_ELAPSED_MS || gained <= 0f || idleMs > STALL_MS) {
+                return null
+            }
+            val leftMs = ((1f - last.fraction) * elapsedMs / gained).toLong() - idleMs
+            // Rounded up, so the last second is shown as 1 and not as 0.
+            val seconds = (leftMs + 999) / 1000
+            return if (seconds in 1..MAX_SECONDS_LEFT) seconds else null
+        }
+    }
+
+    private companion object {
+        const val TICK_MS = 1000L
+        const val WINDOW_MS = 10000L
+        const val MIN_ELAPSED_MS = 2000L
+        const val STALL_MS = 5000L
+        const val SAMPLE_INTERVAL_MS = 250L
+        // One day
+        const val MAX_SECONDS_LEFT = 24 * 60 * 60L
+    }
 }
